The push test covers only one sequence: a new-order push, then a cancellation push, in a single test. A cancellation that arrives with no new order before it is never tried, and if the new-order check fails, the cancellation sound is not checked at all. When a notification never appears, the test dies on a null dereference that does not say which one was missing.

Please also cover the cancellation arriving first, with the sounds of both pushes checked in that sequence too. A missing notification should fail with its text. All existing checks must stay.

Today one method, `pushesShowOnTheChannelsOfTheirSounds`, does everything. It grants the notification permission, signs in a driver, starts the service, delivers the new-order push, checks the channel sound, and then does the same for the cancellation. Because the two pushes share one body, the cancellation is only ever delivered to a service that has already shown a new order.

That matters because the sound belongs to the channel and not to the notification. If the channel for the alert tone were only prepared as a side effect of handling a new order, the present test would still pass, while a driver whose first push is a cancellation would get no proper alert. I have no evidence that the app behaves this way, but the test cannot rule it out. The cancellation bundle carries no order request id, so the push itself does not refer to an earlier order, and it is reasonable to expect it to work alone.

The second weakness is how failures show up. The `shown` lambda returns null when no notification matches within its 200 rounds, and the caller applies `!!` to that result. If the text "The client cancelled the order" never appears, the present code ends in a bare NullPointerException, and one has to look up the line number to learn which push went missing. With the new code the same situation ends in an AssertionError whose message is "No notification with the text: The client cancelled the order".

The simplest extension would be to append a second cancellation push and a second new-order push to the existing body. That would not help, because the cancellation would still follow a new order in the same test, and one early failure would still hide everything after it. A separate test method is needed, so that the cancellation meets a newly started service. Copying the whole body into that method would duplicate the polling and both bundles, so I prefer to move those into private helpers and leave each test as two pushes with two checks.

The common start goes into a `@Before` method: the permission grant, the sign-in and the call to `Robolectric.setupService`, in the same sequence as now. `app` and `manager` become properties of the test class, and `service` is a `lateinit` property, since it should only be created once the driver is signed in. JUnit builds a new instance of the class for each test, so neither test inherits the other's service. The existing `@After` methods still wait for requests and sign the driver out after each test.

The polling keeps its timing: up to 200 rounds, each advancing the main looper by 20 ms and sleeping 20 ms, so a missing notification costs about 4 s of sleeping before the failure. The comparison with `Notification.EXTRA_TEXT` stays as it is too. The channel is still looked up from the notification's `channelId`, and its sound is read with a safe call. A channel that does not exist therefore still fails the `assertEquals`, because null is not equal to the expected resource URI.

As an example, take the text "Kwun Tong to Central" with `R.raw.new_order_alert`. In both tests the helper finds the notification with that body and compares its channel's sound with the URI of that resource. In the existing test this happens before any cancellation, exactly as today; in the new test it happens after one. The cancellation is compared with `R.raw.default_alert_tone` in both. If the new-order sound is wrong, the existing test still stops at its first check, but the new test has by then already checked the cancellation.

Both tests send the same order request id, "pending-3002". If the app remembered handled ids in static state that outlives a test, the second test to run could miss its new-order notification. That still has to be checked by running the two together; signing out after each test probably clears such state. The old method keeps its name and its sequence, so no existing check is lost.

@@ -18,6 +18,7 @@
 import hk.zenrotec.gogodriver.push.FirebaseReceivingService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,33 +39,56 @@
     @After fun letRequestsEnd() = hk.zenrotec.gogodriver.start.PendingCalls.awaitEnd()
     @After fun signOut() = CurrentDriver.deleteDriver()
 
-    @Test fun pushesShowOnTheChannelsOfTheirSounds() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app = RuntimeEnvironment.getApplication()
+    private val manager = app.getSystemService(NotificationManager::class.java)!!
+    private lateinit var service: FirebaseReceivingService
+
+    @Before fun startServiceSignedIn() {
         // Newer Android versions drop notifications without this runtime permission, and the
         // polling below would then find nothing.
         shadowOf(app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         CurrentDriver.updateDriver(Driver(id = 1, accessToken = "token", isDriver = true)) // signed in and online
-        val manager = app.getSystemService(NotificationManager::class.java)!!
+        service = Robolectric.setupService(FirebaseReceivingService::class.java)
+    }
+
+    @Test fun pushesShowOnTheChannelsOfTheirSounds() {
+        pushNewOrder()
+        assertShownWithSound("Kwun Tong to Central", R.raw.new_order_alert)
+        pushCancellation()
+        assertShownWithSound("The client cancelled the order", R.raw.default_alert_tone)
+    }
+
+    /** No new order comes before the cancellation here, so its channel must not depend on one. */
+    @Test fun soundsHoldWhenTheCancellationComesFirst() {
+        pushCancellation()
+        assertShownWithSound("The client cancelled the order", R.raw.default_alert_tone)
+        pushNewOrder()
+        assertShownWithSound("Kwun Tong to Central", R.raw.new_order_alert)
+    }
+
+    private fun assertShownWithSound(text: String, sound: Int) {
         // Makes up to 200 rounds. Each round advances the main looper by 20 ms and sleeps 20 ms,
-        // about 4 s at most. It returns the first notification whose text matches, or null, which
-        // the !! below turns into a failure.
-        val shown = { text: String -> (0 until 200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
-            shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text } } }
-        val service = Robolectric.setupService(FirebaseReceivingService::class.java)
+        // about 4 s at most, and then looks for the first notification whose text matches.
+        val shown = (0 until 200).firstNotNullOfOrNull { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20)
+            shadowOf(manager).allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString() == text } }
+            ?: throw AssertionError("No notification with the text: $text")
+        // The sound is read from the notification's channel, not from the notification, because
+        // channels hold the sound.
+        val channel = manager.getNotificationChannel(shown.channelId)
+        assertEquals(getResourceUri(app, sound), channel?.sound)
+    }
+
+    private fun pushNewOrder() {
         // Each push is a RemoteMessage over a bundle of string fields. The two pushes differ in
         // their instruction value, and only this one carries an order request id.
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "sender"); putString("instruction", "NOTIFY_NEW_ORDER_REQUEST"); putString("title", "New order")
             putString("body", "Kwun Tong to Central"); putString("order_request_uuid", "pending-3002") }))
-        // The sound is read from the notification's channel, not from the notification, because
-        // channels hold the sound.
-        val newOrder = manager.getNotificationChannel(shown("Kwun Tong to Central")!!.channelId)
-        assertEquals(getResourceUri(app, R.raw.new_order_alert), newOrder?.sound)
-        // Another push: its notification plays the alert tone.
+    }
+
+    private fun pushCancellation() {
         service.onMessageReceived(RemoteMessage(Bundle().apply {
             putString("from", "sender"); putString("instruction", "NOTIFY_ORDER_REQUEST_CANCELLED"); putString("title", "Order cancelled")
             putString("body", "The client cancelled the order") }))
-        val alert = manager.getNotificationChannel(shown("The client cancelled the order")!!.channelId)
-        assertEquals(getResourceUri(app, R.raw.default_alert_tone), alert?.sound)
     }
 }
